The sort behind the stock report does not always keep a family's rows together, or a product's branches together. When a family name or product id contains a dash, rows of another family or product can land in the middle of a group, so a report that breaks on family or product would show the same group twice. Rows must be ordered by family, then product, then branch, whatever characters those values contain. A name that is the beginning of a longer one should come first. Case-sensitive ordering, missing values and the bean's text form should stay as they are.

The comparator behind ordenarDataSource has a single line of logic: it calls toString on both beans and compares the two strings. toString joins the family name, the product id and the branch name with a dash. The intent is a three-level ordering, but what actually happens is a comparison of one flat text in which the boundaries between the levels are ordinary characters. Nothing stops a family name or a product id from containing a dash of its own, and then the flat text no longer says where one level ends and the next begins.

Take three rows, all for branch Centro: family ACERO with product 100, family ACERO-INOX with product 200, and family ACERO with product VAR. The texts are ACERO-100-Centro, ACERO-INOX-200-Centro and ACERO-VAR-Centro. They agree up to and including the first dash, and then the characters 1, I and V decide, with values 49, 73 and 86. So the ACERO-INOX row sorts between the two ACERO rows, and the ACERO family is split in two.

The same thing happens one level down. Within a family TUBO, let product 10 exist in Centro and Norte, and product 10-K in Centro. The texts are TUBO-10-Centro, TUBO-10-K-Centro and TUBO-10-Norte, and since C is before K and K is before N, the other product lands between the two branches of product 10. That contradicts the one promise the header comment makes, that a product's branches end up next to each other.

There is also a case where the comparator cannot tell rows apart at all. Family A-B with product C and family A with product B-C give the same text for the same branch, so compare returns 0 and the two rows are left in whatever order they arrived. Two different families being treated as equal is the clearest sign that the joined text is the wrong thing to compare.

This matters because the sorted Vector probably feeds a grouped report. A report engine usually starts a new group whenever the grouping value changes from one row to the next, so a split family would print two headers and two subtotals, each of them partial. I infer that from the name of the bean and from the care taken to keep branches adjacent; how the report itself groups still has to be checked. Even without grouping, a family that appears in two places is misleading to read.

The fix is to compare the three values one after the other: family first, the product id only when the families are equal, and the branch name only when the product ids are equal too. No character inside a value can then leak into the next level. For the first example the new order is ACERO 100, ACERO VAR, ACERO-INOX 200, because ACERO is the start of ACERO-INOX and compareTo puts the shorter string first. For the second it is product 10 in Centro, product 10 in Norte, then 10-K in Centro. And A is now before A-B, so the ambiguous pair gets a definite order.

The tempting smaller fix is to swap the dash in toString for a separator that is unlikely to occur in data. I don't want that. It only makes the collision rarer, and it changes the text of a public method that other code may print or compare. toString therefore keeps its return line exactly, and only its comment changes, since that comment describes the text as a sort key and that stops being true.

I also leave the alphabet alone. A Collator or a case-insensitive comparison might read better in Spanish, but it would reorder every report containing mixed case or accents, which is a separate decision. Each value is still compared with String.compareTo, so Zinc still comes before acero.

Missing values need a little care. Today a null part is turned into the text null by the string concatenation, so a row without a family sorts as if its family were called null. Calling compareTo directly on the fields would throw a NullPointerException for such a row, which would be a regression. A small helper passes both sides through String.valueOf before comparing, which yields the same text null and keeps those rows in the position that text gives them. I don't try to tell a real null from a family literally named null, because the present order does not either.

There is one visible change beyond the repaired groups, and it should be understood as intended. When one value is the start of another and the longer one continues with a character below the dash, such as a space, the joined text puts the longer one first: ACERO 304 is before ACERO today, since a space is 32 and a dash is 45. Comparing whole values puts ACERO first. If the longer value continues with a letter or a digit, the shorter one is already first today, so product 1 stays ahead of product 10. Where two values differ at some character before either ends, the result is also unchanged.

Nothing is needed from callers. ordenarDataSource keeps its signature and still sorts the Vector it is handed in place, and the consolidated report code calls it with just that Vector. Rows that match in all three values still compare as 0, so Collections.sort leaves them in arrival order, and an element of another type still fails with ClassCastException when it is compared. The header and the javadoc on the sort do have to be reworded, because they speak of the text built by toString and of equal keys.

A test should build beans through the setters, shuffle them into a Vector and check the order after ordenarDataSource. I would pin the ACERO and ACERO-INOX rows, the products 10 and 10-K across two branches, the A-B with C against A with B-C pair, and ACERO against ACERO 304. Beyond those, a row with a null family should sort without an exception and land where the text null would, Zinc should precede acero, and two rows with identical family, product and branch should keep their arrival order. An assertion on toString is worth having as well, to show that its text has not moved.

@@ -2,8 +2,9 @@
  * Reads stock figures per product and branch from a caller-supplied query, one bean per row: on
  * order, pending delivery, available, consignment, plus product, family, branch and unit of
  * measure. loadTable appends the beans to a caller-owned Vector, and ordenarDataSource then sorts
- * that Vector in place by the family, product and branch text that toString builds, so a product's
- * branches end up next to each other.
+ * that Vector in place by family, then product id, then branch name. Each of the three is compared
+ * as a value of its own, never as one joined text, so the rows of a family stay together and,
+ * inside it, a product's branches end up next to each other.
  */
 package Reportes.Beans;
 
@@ -76,15 +77,20 @@
     }
 
     public String toString(){
-        // Because the branch name is part of the key, the same product in two branches gives two
-        // distinct keys; a null part appears as the text null.
+        // Descriptive text only, not a sort key: a dash inside a family name or a product id looks
+        // the same as the dash that joins the parts, so different rows can give the same text.
+        // A null part appears as the text null.
         return this.NOMBRE_PRODUCTO_FAMILIA+"-"+this.ID_PRODUCTO+"-"+this.NOMBRE_SUCURSAL;
     }//Fin toString metodo
 
 
     /**
+     * Orders the rows by family, product id and branch name, in that order of importance. All rows
+     * of a family are contiguous afterwards, and so are all branches of a product inside its
+     * family, whatever characters those values contain.
+     *
      * The raw Vector is sorted in place; any element of another type makes the comparator throw
-     * ClassCastException, and the sort is stable for equal keys.
+     * ClassCastException, and rows equal in all three values keep the order they had.
      */
     public static void  ordenarDataSource(Vector data){
         Comparator<beansReportesExistenciasGerencial> comparator = new CustomComparator();
@@ -93,11 +99,34 @@
 
     static class CustomComparator implements Comparator<beansReportesExistenciasGerencial> {
         /**
-         * Ordering follows char values, so uppercase sorts before lowercase: a family named Zinc
-         * comes before one named acero because Z is 90 and a is 97.
+         * The family decides first; the product id counts only between rows of the same family,
+         * and the branch name only between rows of the same product. With families ACERO and
+         * ACERO-INOX, every ACERO row comes before the first ACERO-INOX row.
          */
         public int compare(beansReportesExistenciasGerencial o1, beansReportesExistenciasGerencial o2) {
-            return o1.toString().compareTo(o2.toString());
+            int resultado=compararTexto(o1.getNOMBRE_PRODUCTO_FAMILIA(), o2.getNOMBRE_PRODUCTO_FAMILIA());
+            if(resultado!=0){
+                return resultado;
+            }
+
+            resultado=compararTexto(o1.getID_PRODUCTO(), o2.getID_PRODUCTO());
+            if(resultado!=0){
+                return resultado;
+            }
+
+            return compararTexto(o1.getNOMBRE_SUCURSAL(), o2.getNOMBRE_SUCURSAL());
+        }
+
+        /**
+         * Ordering follows char values, so uppercase sorts before lowercase: a family named Zinc
+         * comes before one named acero because Z is 90 and a is 97. A value that is the beginning
+         * of a longer one comes first, so ACERO goes before ACERO 304.
+         *
+         * A null value is compared as the text null, so a row without family, product or branch
+         * does not stop the sort.
+         */
+        private static int compararTexto(String texto1, String texto2) {
+            return String.valueOf(texto1).compareTo(String.valueOf(texto2));
         }
     }
 
